The screen's tests only half-check the playback controls. After pause they confirm the buttons swapped but not that the track title stays on screen. After stop they look only at the play button, so a pause button left showing would go unnoticed. Refresh is checked by counting rows, not by reading what the rows say. Nothing covers rotating the screen while paused. The tests should pin down what the user sees in each state: which of play and pause shows, the track title, the screen title and the row titles, including after recreation.

The test class already has one helper that checks the whole visible state at once, assertPlaying. It checks the playback state, the current index and the text of R.id.track_title, and it checks that play is GONE while pause is VISIBLE. Every playing step in the tapping test goes through it, so the playing screen is pinned down well. The paused and stopped screens get no such care.

In the tapping test, the pause step checks PlaybackState.Paused and then the two button visibilities. It never reads the track title and never checks the index. The stop step is thinner still. It checks PlaybackState.Stopped and that play is VISIBLE, and nothing else. If the screen showed both buttons after stop, the test would still pass. That is a user-facing bug: a pause button that does nothing useful next to play. The same goes for a cleared or stale title line.

The share test shows that after stopping "Tone" the screen still knows which track it was, because the share text reads "Listening to Tone". What the user sees on screen at that moment is never checked. I want the stopped screen to be described as fully as the playing one.

I add two sibling helpers next to assertPlaying, in the same style. assertPaused(title, index) checks Paused, the index, the track_title text, play VISIBLE and pause GONE. assertStopped(title) checks Stopped, the track_title text, play VISIBLE and pause GONE. I leave the index out of assertStopped on purpose. Nothing in the current tests says what the current index is after stop, and I don't want to pin behaviour the tests have never stated.

One detail matters for both helpers. The text helper returns null for a hidden field. So comparing track_title to "Tone" also asserts that the title view is visible, and a hidden title fails the check. That is the intent: the user should still see which track is paused or was last stopped.

I use the helpers in the tapping test in place of the inline checks. For the pause step, the old checks were state Paused, play VISIBLE and pause GONE. The new call checks those three plus index 4 and the title "Tone". For the stop step, the old checks were state Stopped and play VISIBLE. The new call checks those two plus pause GONE and the title "Tone". Every old assertion survives inside a helper, so nothing is loosened.

In the share test, the comment already says the screen was stopped after playing "Tone" and share still names it. I put assertStopped("Tone") right after the stop click and adjust the comment so the screen itself is named too. The share assertion stays as it is.

Refresh is the next gap. The test writes a one-track saved list, opens the screen and confirms the single row "Stand-in station". After refresh it only asserts five child rows and five playlist items. A refresh that produced five rows with wrong or empty titles would pass. The opening test already fixes the expected titles for the expanded list: "Stand-in station" twice, then "Stand-in station (web)", "Tone (download)" and "Tone". So after refresh I also compare rowTitles() to that list. I keep the count checks and add the titles check after them, and I extend the comment to say the rows show their titles in order. rowTitles walks only attached child views. Its own comment says that covers every row of a five-track list laid out from the top, which is exactly the case after refresh.

The last gap is recreation while paused. The existing rotation test covers only the playing case and an open info dialog. A paused player is the case most likely to come back wrong after recreation. A freshly built screen could default to showing pause, or could leave the title blank until a state change arrives from the service. I add one new test for this. It opens the screen, taps row 4, runs pending work and pauses, and asserts the paused state. Then it recreates the screen, fetches the activity again as the rotation test does, and runs pending work. After that it asserts the screen title "Radio 94296", the five row titles and assertPaused("Tone", 4). Finally it taps play and expects assertPlaying("Tone", 4), so the restored controls are shown to work and not just drawn.

I considered adding checks for the indicators' own appearance, or toasts for the menu-driven mode changes. I don't know what those views show, and adding them would mean inventing string resources the app may not have. The strings the tests already use do not cover those messages. The play and pause visibility, the title text and the row titles rest only on ids and texts the class already checks elsewhere, so they are safe to assert.

A few edge cases need care. The new test reassigns activity after recreate before any helper runs, because every assert helper reads views through activity. The first helper call comes after host.run(), so any rebinding work the new instance queues has finished. assertPaused compares the index through audio, the service bound in setUp. That service outlives the recreate, which is the point: the screen must reflect the service's state, not reset it.

By example, under the present lines a stop that leaves pause VISIBLE passes the tapping test. Under the new lines assertStopped fails on its pause-GONE check. A refresh that yields five rows titled "" passes today. With the titles check it fails, because the list of empty strings does not equal the five expected titles.

@@ -128,6 +128,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
     }
 
+    /**
+     * One call checks the paused state, index and title, and that play is shown with pause gone.
+     */
+    private void assertPaused(String title, int index) {
+        assertEquals(PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals(index, audio.getPlaylist().getCurrentIndex());
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * One call checks the stopped state, that the last track's title is still shown, and that play
+     * is shown with pause gone.
+     */
+    private void assertStopped(String title) {
+        assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+        assertEquals(title, text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void openingTheScreenListsOneRowPerTrackWithTheStationPlaylistExpanded() {
         open();
@@ -150,9 +172,8 @@
         assertPlaying("Tone", 4);
 
         host.click(R.id.pause);
-        assertEquals(PlaybackState.Paused, audio.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // Paused, the track keeps its title and index and play replaces pause.
+        assertPaused("Tone", 4);
         host.click(R.id.play);
         assertPlaying("Tone", 4);
 
@@ -163,8 +184,8 @@
         assertPlaying("Tone", 4);
 
         host.click(R.id.stop);
-        assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Stopped, the title stays and only play is shown.
+        assertStopped("Tone");
     }
 
     @Test
@@ -221,8 +242,9 @@
 
         host.rows().getChildAt(4).performClick();
         host.run();
-        // Stopped after playing "Tone", share still names that track, without a URL.
+        // Stopped after playing "Tone", the screen and share still name that track, share without a URL.
         host.click(R.id.stop);
+        assertStopped("Tone");
         host.menu(R.id.share);
         assertEquals("Listening to Tone", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
@@ -297,9 +319,12 @@
         assertTrue(host.menu().findItem(R.id.refresh).isActionViewExpanded());
         host.run();
         assertFalse(host.menu().findItem(R.id.refresh).isActionViewExpanded());
-        // After refresh the list and the player both have all five tracks.
+        // After refresh the list and the player both have all five tracks, and the rows show their
+        // titles in order.
         assertEquals(5, host.rows().getChildCount());
         assertEquals(5, audio.getPlaylist().size());
+        assertEquals(Arrays.asList("Stand-in station", "Stand-in station", "Stand-in station (web)", "Tone (download)",
+                "Tone"), rowTitles());
     }
 
     @Test
@@ -379,4 +404,25 @@
         assertEquals("Tone", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
         assertEquals(5, host.rows().getChildCount());
     }
+
+    @Test
+    public void rotatingWhilePausedKeepsTheTitleTheRowsAndThePausedControls() {
+        open();
+        host.rows().getChildAt(4).performClick();
+        host.run();
+        host.click(R.id.pause);
+        assertPaused("Tone", 4);
+        // The new instance takes the paused state from the bound player, so play stays shown and
+        // the track's title stays in place.
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        assertEquals("Radio 94296", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Stand-in station", "Stand-in station", "Stand-in station (web)", "Tone (download)",
+                "Tone"), rowTitles());
+        assertPaused("Tone", 4);
+        // The restored play control resumes the same track.
+        host.click(R.id.play);
+        assertPlaying("Tone", 4);
+    }
 }
